The forecast provider's name in the bottom strip is always shown in full. When the credit label on the left is long, such as a long photographer's name or a long social link, and the provider name is long too, the two labels can run into each other. The layout already works out how much room is left to the right of the credit label, but nothing uses that figure. The provider name should be shortened with a trailing ellipsis whenever the full text would not fit that room, so the strip stays readable. Taps should still open the same weather page.

Today doLayout positions the credit button first. It sets the label text, applies it, places it one margin in from the left and records its right edge in maximumWidth. It then turns that into the space left on the right: the panel width minus the right edge minus 10 density units. The comment gives an example where a width of 300, a right edge at 120 and density 2 leave 160. That number is passed to updateWeatherLink(maximumWidth), but inside updateWeatherLink the parameter is never read. The method sets the full forecastSource text as the label, and the button is then right-aligned. If the button ends up wider than 160 in that example, it extends past the space left for it beside the credit label.

The gap is real and the code already points at the fix. The width budget is computed and threaded through, but it is never enforced. I want the provider label to fit that budget by shortening its text. I don't want to move or hide the button. The label still says whose forecast it is, even as a prefix with an ellipsis. The weather link itself is read fresh in weatherLinkListener from location.weather.forecast, not from the label, so shortening the text cannot change what a tap opens.

I considered two other approaches. One is to cap the credit label instead. But the credit text is either the photo author the landscape asks us to credit or a social link we chose ourselves, and shortening an author credit feels worse than shortening a provider name. The other is to drop the provider label entirely when it does not fit. That would also hide the only way to reach the weather page. Ellipsizing the right-hand label within the budget that already exists is the smallest change that respects both labels.

I have no text-measuring API here beyond what the button offers. The file already relies on one pattern: setLabelText, then apply, then read getWidth. The comment in doLayout says apply runs before sizes are read, so the width reflects the new text. So I add a private helper, fitLabelText(button, text, maximumWidth). It sets and applies the full text. If the button is no wider than the budget, it stops. Otherwise it drops characters from the end and appends an ellipsis, applying again each time, until the width fits or only a small minimum of characters remains. I keep that minimum, MIN_VISIBLE_CHARS, at 3, so the label never shrinks to an unreadable lone character plus an ellipsis. The ellipsis is the single Unicode character, kept in a constant next to the other fields.

Within the loop, after each cut I also step back over a trailing whitespace character or a dangling high surrogate. That avoids labels like "Weather …" with a gap before the ellipsis, and avoids splitting a surrogate pair, which would render as garbage. Both inner steps also stop at the minimum length, so the loop always ends. It runs at most once per character of the text, and provider names are short, so repeated apply calls during layout are cheap enough.

The edge cases are these. If forecastSource returns null, the helper just sets null as before and returns without measuring. If the budget is zero or negative, which happens when the credit label already fills the strip, the loop runs down to the three-character minimum and stops there. The label may still overlap in that extreme case, but it is far shorter than today. If the text fits already, nothing changes at all: same text, same width, same position. The comparison is "greater than" maximumWidth, so a button exactly as wide as the budget keeps its full text.

Here are two concrete cases, using the comment's numbers with a budget of 160. Suppose the full provider text makes the button 140 wide. Under the present lines and the new lines alike, the full name is shown and placed the same way. Now suppose the full text makes the button 200 wide. Today it is shown at 200 and reaches 40 past the start of the budget, into the space beside the credit label. With the change, characters come off the end with an ellipsis until the applied width is at most 160, and the shortened label is right-aligned as before.

The call goes where updateWeatherLink sets the label today. The interactivity, listener and colour handling after it stays untouched. doLayout keeps its own b.apply() after updateWeatherLink. Applying again with the same text is harmless, and it keeps the colour update and any other button state applied exactly as before. I only extend the comment at the maximumWidth line to say what the figure is now used for. I also correct the class header, which describes the right-hand label as simply the provider's name.

One detail I note but leave alone: the budget is derived from getWidth(), while the button's x uses actualWidth. These are probably the same value after layout, and the fitting logic does not depend on which one the position uses.

A test should pin down four things. A short provider name stays intact. A long one ends with the ellipsis character, and its applied width is no greater than the budget. No label is ever cut below three characters before the ellipsis. A cut never leaves a space right before the ellipsis. Tapping the shortened label must still open the URL from getWeatherLink, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bottom strip with two tappable labels. On the left is a credit link: the photo author for
  * picture landscapes, otherwise a randomly picked social link. On the right is the forecast
- * provider's name, which links to its weather page when one exists. doInit subscribes to location
+ * provider's name, which links to its weather page when one exists; the name is shortened with a
+ * trailing ellipsis when it would not fit beside the credit link. doInit subscribes to location
  * changes, stage landscape changes and the current landscape's view changes; each of these only
  * invalidates, so doLayout recomputes texts, target URLs and positions, and doDispose removes the
  * subscriptions. Taps on either label open a URL through the main thread controller. In photo
@@ -53,6 +54,14 @@
 	private String authorText;
 	private String linkUrl;
 	private String photoUrl;
+	/**
+	 * Appended to a label that had to be shortened to fit its width budget.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * A shortened label keeps at least this many characters before the ellipsis.
+	 */
+	private static final int MIN_VISIBLE_CHARS = 3;
 	/**
 	 * Must be set before init, because doInit builds both button sprites from it.
 	 */
@@ -131,7 +140,9 @@
 			providerId = "default";
 		}
 		String sourceText = WeatherFormatKt.forecastSource(providerId);
-		weatherLinkButton.setLabelText(sourceText);
+		// The name is shortened with an ellipsis when the full text would leave the button wider
+		// than maximumWidth, so it does not run into the credit label.
+		fitLabelText(weatherLinkButton, sourceText, maximumWidth);
 		Link link = location.weather.forecast.getWeatherLink();
 		String linkUrl = link != null ? link.getUrl() : null;
 		boolean hasLink = linkUrl != null;
@@ -151,6 +162,27 @@
 			weatherLinkButton.minTouchHeight = 44 * density;
 			int color = getBackgroundColor();
 			weatherLinkButton.getTxt().setColor(color);
+		}
+	}
+
+	/**
+	 * Sets the label and, while the applied button is wider than maximumWidth, drops characters
+	 * from the end and appends an ellipsis, keeping at least MIN_VISIBLE_CHARS characters. A cut
+	 * never leaves whitespace or half a surrogate pair right before the ellipsis.
+	 */
+	private void fitLabelText(ImageButton button, String text, int maximumWidth) {
+		button.setLabelText(text);
+		button.apply();
+		if (text == null || button.getWidth() <= maximumWidth) return;
+
+		int length = text.length();
+		while (length > MIN_VISIBLE_CHARS && button.getWidth() > maximumWidth) {
+			length--;
+			while (length > MIN_VISIBLE_CHARS && (Character.isWhitespace(text.charAt(length - 1)) || Character.isHighSurrogate(text.charAt(length - 1)))) {
+				length--;
+			}
+			button.setLabelText(text.substring(0, length) + ELLIPSIS);
+			button.apply();
 		}
 	}
 
@@ -322,7 +354,8 @@
 		b = weatherLinkButton;
 
 		// Space left to the right of the credit button, less 10 density units; with a width of
-		// 300, a right edge at 120 and density 2, this gives 300 - 140 = 160.
+		// 300, a right edge at 120 and density 2, this gives 300 - 140 = 160. The provider label
+		// is shortened with an ellipsis when its full text would make the button wider than this.
 		maximumWidth = (int)(getWidth() - (maximumWidth + 10 * density));
 		updateWeatherLink(maximumWidth);
 
